The push message service tests spell out the same steps over and over. Every message is built by hand on one shared Bundle, so each message depends on what was put into it before. Starting the service and reading the token back from the server are also written out inline. This makes the tests hard to read and easy to break: a new "type" case means keeping the shared Bundle in the right state by hand. Each test should read as a series of separate deliveries and checks, with exactly the same assertions as today.

The first test creates one Bundle, puts the post id under "message", and passes it to `onMessageReceived` three times. Between calls it changes "type": first it is missing, then "like", then "comment". A comment has to explain that the Bundle is reused so that "message" stays set while "type" changes. Each message is therefore defined by the order of the steps before it, not by what the line delivering it says. To add a fourth type, or to check that an unknown type is ignored, someone has to trace the Bundle's state back up the method.

The other repeated pieces are smaller. `Robolectric.setupService(MyAndroidFirebaseMsgService.class)` is written in both tests. The NotificationManager is fetched inline in the first test. The second test's polling lambda chains a server call with JSON parsing and the token comparison, all inside a try/catch that exists only because `BooleanSupplier` cannot throw. The lambda reads much better if the fetch-and-parse lives in a method that may throw, and the lambda keeps only the comparison and the rethrow.

I will add a small delivery helper that takes the service, the post id and a type that may be null. It builds a fresh Bundle each time, always sets "message", sets "type" only when one is given, and passes the result to `onMessageReceived`. I could have kept the shared Bundle and only wrapped the `putString` calls. That would leave the state threading in place, and the state threading is the awkward part. A fresh Bundle per message makes every call self-contained, so the explanatory comment can say that plainly.

It is worth checking that the messages stay the same. Under the current lines, the first message carries only {"message": postId}. The second carries {"message": postId, "type": "like"}. The third carries {"message": postId, "type": "comment"}. With the helper, `deliver(service, postId, null)` builds {"message": postId} and `deliver(service, postId, "like")` builds {"message": postId, "type": "like"}. `deliver(service, postId, "comment")` builds {"message": postId, "type": "comment"}. Each RemoteMessage the service sees has the same extras as before, so `assertEquals(0, shadowOf(manager).size())` and the checks on the notification at index 0 mean what they meant. Passing null for the first message matters: it keeps the "no type at all" case separate from a type set to an empty string, which would be a different input.

The NotificationManager becomes a field next to `context`. It is created from `context`, which is declared just above it. The context field already calls `RuntimeEnvironment.getApplication()` during field setup, so a `getSystemService` call at that point is just as safe. The later lines in the first test still say `shadowOf(manager)`. They will now refer to the field, so they need no change.

For the second test, a helper that reads the profile's "regid" for a user id takes the JSON chain out of the lambda. It is declared `throws Exception`, so the lambda's catch still wraps any failed call or parse in an AssertionError. The comment on that catch stays true. The token is still compared with `equals("token-123")` on every poll, and `waitFor` still owns the limit. A one-line start helper replaces both `setupService` spellings. This keeps the second test's sequence easy to follow: store the ID, hand the token to a started service, open MainActivity, poll.

Nothing outside the file is touched. The test method names stay the same, and no new imports are needed: Bundle, RemoteMessage, JSONObject and Robolectric are all still used, now from the helpers. No assertion is removed or weakened. The same three messages are delivered in the same order to the same service instance, and the same notification title, target activity and post fields are checked afterwards.

One edge case to keep in mind: the service instance must still be shared across the three deliveries in the first test. The helper therefore takes the service as a parameter instead of starting a new one each time. A new service per message would change what the test shows if the service kept any state between messages.

@@ -32,27 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAndroidFirebaseMsgServiceTest {
     final Context context = RuntimeEnvironment.getApplication();
+    final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** Starts the service the way the system would before handing it a message or a token. */
+    private MyAndroidFirebaseMsgService startService() {
+        return Robolectric.setupService(MyAndroidFirebaseMsgService.class);
+    }
+
+    /**
+     * Delivers one message for the given post. "message" is always set; "type" is set only when
+     * type is not null, so a null type stands for a message without any "type" at all.
+     */
+    private void deliver(MyAndroidFirebaseMsgService service, String postId, String type) {
+        Bundle data = new Bundle();
+        data.putString("message", postId);
+        if (type != null) {
+            data.putString("type", type);
+        }
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Reads the "regid" that the server holds in the user's profile. */
+    private String serverToken(String userId) throws Exception {
+        return new JSONObject(Backend.call("user/getUserProfile.php?id=" + userId)).getJSONArray("Table")
+                .getJSONObject(0).getString("regid");
+    }
 
     @Test
     public void aCommentMessageNotifiesWithThePostAndOtherTypesDoNot() throws Exception {
         // A real post is created on the server first, so the notification's post can be checked
         // against known id and text.
         String postId = Backend.post(Backend.register("منبه").getString("id"), "1", "منشور عليه تعليق");
-        MyAndroidFirebaseMsgService service = Robolectric.setupService(MyAndroidFirebaseMsgService.class);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Bundle data = new Bundle();
-        data.putString("message", postId);
+        MyAndroidFirebaseMsgService service = startService();
         // The first message has no "type" at all and the second has "like"; neither may add a
-        // notification. The same Bundle is reused, so "message" stays set while "type" changes.
-        service.onMessageReceived(new RemoteMessage(data));
-        data.putString("type", "like");
-        service.onMessageReceived(new RemoteMessage(data));
+        // notification. Each message is built afresh and carries the same "message" value.
+        deliver(service, postId, null);
+        deliver(service, postId, "like");
         assertEquals(0, shadowOf(manager).size());
 
-        data.putString("type", "comment");
         // With "type" set to "comment", exactly this message should post the notification read
         // back at index 0.
-        service.onMessageReceived(new RemoteMessage(data));
+        deliver(service, postId, "comment");
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("تعليق جديد", shadowOf(notification).getContentTitle());
         // The notification's PendingIntent is unwrapped to the Intent it would start, to check the
@@ -72,14 +92,13 @@
         Preferences.setID(context, userId);
         // The token is handed to the service before MainActivity starts, and the server should
         // hear of it only once MainActivity runs.
-        Robolectric.setupService(MyAndroidFirebaseMsgService.class).onNewToken("token-123");
+        startService().onNewToken("token-123");
         Backend.open("1");
         // The upload happens in the background, so the server profile is polled until "regid"
         // equals the token or waitFor's limit is reached.
         Backend.waitFor(() -> {
             try {
-                return new JSONObject(Backend.call("user/getUserProfile.php?id=" + userId)).getJSONArray("Table")
-                        .getJSONObject(0).getString("regid").equals("token-123");
+                return serverToken(userId).equals("token-123");
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so a failed call or parse is
                 // rethrown unchecked and fails the test at once.
